The Facebook install/login dialog accepts anything it is given and shows whatever results. A type other than install or login still gets stored and is later reported to the click listener, while the icon and tip keep their old or layout content. A reward of zero or a negative amount is still shown as a coin offer. If the dialog is shown before it was ever bound, a tap reports "install" although nothing asked for that. The dialog should refuse unknown types, hide the coin line when there is no real reward, and report nothing when it was never bound.

Right now `bindType` stores whatever `type` it receives in `loginType` before it looks at the value. The two branches only handle 0 and 1. For any other value the icon and tips text keep whatever they had before, which is either the layout defaults or the previous binding if the dialog is reused. The coins text is then filled unconditionally. Later `onClick` hands `loginType` to the listener, so a bad type travels straight back into the caller's click handling as if it were meaningful.

The second weakness is the initial value. `loginType` is a plain `int` field, so it starts at 0. Zero is also the install type. A dialog that is shown without `bindType` ever being called therefore reports an install request on tap. The existing comment in `onClick` even says so. That is an accident of Java's defaults, not a decision anyone made.

The third is the coin amount. Callers pass the task's amount straight through, and `bindType` formats it into `fb_login_or_install_coins` whatever it is. An amount of 0 or less produces a reward line promising nothing, or a negative number. A task with no reward should simply not advertise one.

For unknown types I want a loud failure rather than a quiet fallback. One alternative the code suggests is to treat every non-zero type as login, the way a plain else branch would. That would hide caller mistakes and still forward the odd value to the listener. Another is to ignore the call silently. That leaves the dialog half bound, with the new coins but old artwork. So `bindType` should validate first and throw `IllegalArgumentException` before touching any field or view. A rejected call then leaves the dialog exactly as it was. Callers only ever pass 0 and 1, so nothing existing trips over this.

To make the valid values explicit I introduce named constants for install (0) and login (1), public so callers can use them if they like. The numeric values stay the same, so `bindType(0, ...)` and `bindType(1, ...)` keep working unchanged. The listener still receives 0 or 1 exactly as today. There is also a private unbound marker of -1, which becomes the initial value of `loginType`. Since validation guarantees `loginType` only ever holds 0 or 1 after a successful bind, -1 cleanly means "never bound". With validation in place the second branch can be a plain else, because only login is left at that point.

In `onClick` the listener call gets a second condition: the dialog must have been bound. If it was not, there is nothing truthful to report, so the listener is skipped. The dialog still dismisses, matching the current behaviour that a tap always closes it. I considered refusing to show an unbound dialog by overriding `show`. That changes more of the lifecycle than needed, and an unbound dialog is harmless once it stops emitting a fake install request.

For the coins, `bindType` shows the text only when `coins > 0`. Otherwise it sets the coins view to `View.GONE`. The positive path must set `View.VISIBLE` explicitly. The fragment probably keeps one dialog instance and rebinds it for different tasks, so a zero-reward binding followed by a rewarded one would otherwise leave the line hidden. I hide the view rather than writing some placeholder text, so no new string resource is needed and the layout simply collapses around the missing line. Hiding uses `View`, which is already imported.

Two examples. Take `bindType(2, 50)` on a fresh dialog. Today `loginType` becomes 2, the icon and tips stay at their layout defaults, the coins line shows the formatted 50, and a tap passes 2 to `onLoginClick`. Afterwards the call throws `IllegalArgumentException` with "Unknown login type: 2", and `loginType` stays -1. A tap then skips the listener and dismisses. Now take `bindType(1, 0)`. Today it shows the login artwork and a coin line formatted with 0. Afterwards it shows the login artwork and tip, hides the coin line, and a tap reports 1 as before. `bindType(0, 30)` behaves as it does now, apart from the explicit visibility call.

The comments must follow the behaviour. The class header says a tap passes the type to the listener. It needs to add that this only happens once the dialog has been bound, and mention the coin hiding. The `bindType` javadoc currently promises that other types leave the icon and tips unchanged but still set the coins text. That becomes false and is replaced by a description of the rejection and the coin rule. The `onClick` comment about 0 being reported when unbound is likewise replaced.

Tests should pin down several things. An unknown type such as 2 or -1 throws and does not change `loginType` or the views. A valid bind after a rejected one works normally. A tap on a never-bound dialog dismisses without calling the listener. Binding with 0 or negative coins hides `tv_coins`, and rebinding with a positive amount makes it visible with the formatted text. Finally, 0 and 1 still reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that prompts the user to install or log into Facebook for a coin reward. The constructor
  * builds the views, and bindType then fills the icon, tip and coins text for the chosen type and
- * returns the dialog for chaining. A tap on the login button passes that type to the
- * LoginClickListener and then dismisses the dialog.
+ * returns the dialog for chaining. Unknown types are rejected, and the coins text is hidden when
+ * there is no positive reward. A tap on the login button passes the bound type to the
+ * LoginClickListener, or nothing if the dialog was never bound, and then dismisses the dialog.
  */
 package com.elvaro.giftbox.task;
 
@@ -22,8 +23,14 @@
 	private TextView tipsText;
 	private TextView coinsText;
 	private Context context;
+	/** Type for a user who still has to install Facebook. */
+	public static final int TYPE_INSTALL = 0;
+	/** Type for a user who has Facebook installed but has to log in. */
+	public static final int TYPE_LOGIN = 1;
+	/** Marks a dialog on which bindType has not succeeded yet. */
+	private static final int TYPE_UNBOUND = -1;
 	private LoginClickListener loginListener;
-	private int loginType;
+	private int loginType = TYPE_UNBOUND;
 	/**
 	 * initView runs here, so the view fields exist before bindType is called.
 	 */
@@ -34,19 +41,29 @@
 	}
 
 	/**
-	 * Type 0 shows the install artwork and text, and type 1 shows the login ones. Any other type
-	 * leaves the icon and tips unchanged but still sets the coins text.
+	 * Type 0 (TYPE_INSTALL) shows the install artwork and text, and type 1 (TYPE_LOGIN) shows the
+	 * login ones. Any other type throws an IllegalArgumentException and leaves the dialog as it was.
+	 * A coin amount of zero or less hides the coins text instead of offering a reward that does not
+	 * exist; a positive amount shows it again, so a reused dialog can be bound more than once.
 	 */
 	public FacebookLoginOrInstallDialog bindType(int type,int coins) {
+		if(type != TYPE_INSTALL && type != TYPE_LOGIN) {
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
 		this.loginType = type;
-		if(type == 0) {
+		if(type == TYPE_INSTALL) {
 			iconView.setImageResource(R.drawable.ic_fb_install);
 			tipsText.setText(context.getString(R.string.intall_and_login_fb));
-		} else if(type == 1) {
+		} else {
 			iconView.setImageResource(R.drawable.ic_fb_login);
 			tipsText.setText(context.getString(R.string.login_fb));
 		}
-		coinsText.setText(context.getString(R.string.fb_login_or_install_coins, coins));
+		if(coins > 0) {
+			coinsText.setText(context.getString(R.string.fb_login_or_install_coins, coins));
+			coinsText.setVisibility(View.VISIBLE);
+		} else {
+			coinsText.setVisibility(View.GONE);
+		}
 		return this;
 	}
 	
@@ -71,11 +88,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listener gets the type stored by bindType, which is 0 if bindType was never called.
-		// The dialog dismisses whether or not a listener is set.
+		// The listener gets the type stored by bindType. If bindType never succeeded there is no
+		// type to report, so the listener is skipped. The dialog dismisses in every case.
 		switch(view.getId()) {
 		case R.id.tv_login:
-			if(loginListener != null) {
+			if(loginListener != null && loginType != TYPE_UNBOUND) {
 				loginListener.onLoginClick(loginType);
 			}
 			dismiss();
